The photo viewer test covers only one path: it opens at the middle picture, moves forward once and closes. Nothing checks that the counter starts at "1/3" when the viewer opens on the first picture, or that it follows the pager backwards. The close delay is also only half checked: the test shows the window is gone once 300 ms have passed, but not that it is still open just before that. The photo viewer's tests should cover the first page, turning back, and both sides of the close delay.

The only photo viewer test builds a PopPhotoView over a bare host Activity with three drawables and start index 1. It reads the R.id.num TextView and expects "2/3". It moves the R.id.viewPager ViewPager to index 2 and expects "3/3". Then it clicks R.id.close, checks the window is still showing, idles the main looper for 300 ms, and checks it is gone. Everything it proves is about moving forward from the middle.

That leaves three gaps in the counter logic. Opening at index 0 is never exercised, and the off-by-one between a zero-based pager index and a one-based label is most likely to go wrong at the lower end. Moving backwards is never exercised, so a counter that only reacted to increasing indices would pass. The close timing is half pinned. "Gone after 300 ms" holds just as well if the window closed after 1 ms, so the test does not actually show that close waits the full 300 ms.

I want a second test that opens the viewer at index 0 and expects "1/3". It should turn to index 2 and expect "3/3", then step back to 1 and 0, expecting "2/3" and "1/3". It ends with a close and a 300 ms idle, so the dismiss path from the first page is covered too. In the existing test I split the idle into 299 ms, after which the window must still be showing, and a further 1 ms, after which it must be gone. The total is still 300 ms, so the existing final check stays exactly as strong and the lower side of the delay is now fixed as well. The comment above it has to say this, because "gone only after 300 ms" is now something the test shows rather than something it assumes.

Two tests building the same viewer invite copy and paste: the drawable array, showAtLocation on the decor view, the cast to ViewPager and the getText().toString() chain. Instead I add three small private helpers next to loaded(). showPhotos(host, start) builds the viewer with the three patent drawables and shows it. counter(photos) returns the label text. turnTo(photos, index) sets the pager's current item. The existing test switches to them, and its assertions are unchanged in value. I considered only adding a second start index inside the current test, but one test with two viewers on the same host would blur which window the close timing refers to. A separate test keeps each viewer's lifecycle readable.

Worked through with the new lines: showPhotos(host, 0) must give counter "1/3". turnTo 2 gives "3/3", turnTo 1 gives "2/3", and turnTo 0 gives "1/3" again. Before this, index 0 and the backward steps ran through no check at all. For the close, the main looper at 299 ms must still report isShowing() true, and one more millisecond must make it false. Today only the 300 ms state is asserted.

On edge cases, setCurrentItem on a ViewPager calls the page-change listener synchronously, without waiting for scrolling to finish. That is probably how the viewer updates its label, given that the existing test already reads "3/3" right after the call. The backward steps should therefore behave the same way. Jumping from 0 straight to 2 is deliberate: it checks that the label reflects the selected index, not a count of steps. Splitting the idle into 299 and 1 ms relies on the shadow looper advancing the clock cumulatively, which idleMainLooper with a duration does.

Nothing outside the photo viewer test changes. loaded() and the web and consulting tests stay as they are, and the helpers are private, so no other file depends on them. TextView and ViewPager are already imported, and TimeUnit and ShadowLooper are already in use, so no new imports are needed.

The new test should fix the lower bound "1/3", the backward updates, and that a jump skips straight to the right label. The sharpened existing test should fix that close waits at least until 299 ms and no longer than 300 ms.

@@ -58,6 +58,26 @@
     private static String loaded(Activity screen) {
         ViewGroup parent = screen.findViewById(R.id.web_linear);
         return shadowOf((WebView) parent.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the photo viewer over host with the three patent pictures, starting at the given index.
+     */
+    private static PopPhotoView showPhotos(Activity host, int start) {
+        PopPhotoView photos = new PopPhotoView(host, new int[]{R.drawable.patent_fm01, R.drawable.patent_fm02, R.drawable.patent_fm03}, start);
+        photos.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
+        return photos;
+    }
+
+    /**
+     * The page counter as the viewer shows it, e.g. "2/3".
+     */
+    private static String counter(PopPhotoView photos) {
+        return ((TextView) photos.getContentView().findViewById(R.id.num)).getText().toString();
+    }
+
+    private static void turnTo(PopPhotoView photos, int index) {
+        ((ViewPager) photos.getContentView().findViewById(R.id.viewPager)).setCurrentItem(index);
     }
 
     @Test
@@ -135,16 +155,35 @@
     public void photoViewerCountsItsPagesAndCloses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Start index 1 is shown one-based as "2/3", and index 2 as "3/3".
-        PopPhotoView photos = new PopPhotoView(host, new int[]{R.drawable.patent_fm01, R.drawable.patent_fm02, R.drawable.patent_fm03}, 1);
-        photos.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
-        TextView num = photos.getContentView().findViewById(R.id.num);
-        assertEquals("2/3", num.getText().toString());
-        ((ViewPager) photos.getContentView().findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertEquals("3/3", num.getText().toString());
+        PopPhotoView photos = showPhotos(host, 1);
+        assertEquals("2/3", counter(photos));
+        turnTo(photos, 2);
+        assertEquals("3/3", counter(photos));
         photos.getContentView().findViewById(R.id.close).performClick();
-        // Close does not dismiss at once: the window is gone only after 300 ms of main-looper time
-        // has run.
+        // Close does not dismiss at once: the window is still open after 299 ms of main-looper
+        // time and gone once the 300th millisecond has run.
         assertTrue(photos.isShowing());
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertTrue(photos.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(photos.isShowing());
+    }
+
+    @Test
+    public void photoViewerCountsFromTheFirstPageInBothDirections() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PopPhotoView photos = showPhotos(host, 0);
+        // Index 0 is the lower end of the one-based counter.
+        assertEquals("1/3", counter(photos));
+        // A jump shows the selected page, not the number of steps taken.
+        turnTo(photos, 2);
+        assertEquals("3/3", counter(photos));
+        // Turning back updates the counter just as turning forward does.
+        turnTo(photos, 1);
+        assertEquals("2/3", counter(photos));
+        turnTo(photos, 0);
+        assertEquals("1/3", counter(photos));
+        photos.getContentView().findViewById(R.id.close).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(photos.isShowing());
     }
